When the maker reports a picture error, the example only prints it and then waits the full ten seconds, failing as "picture timed out". The test should fail as soon as the error arrives and give the reported reason, so a failed capture is not mistaken for a hang.

The test thread waits on `mTaken` after `takePicture`. Only `onPictureTaken` counts that latch down. `onError` prints "picture error " plus the reason and does nothing else, so the waiting thread learns nothing from it. After ten seconds `await` throws "picture timed out". Two different failures look the same in the assertion: a capture the maker rejected, and a pipeline that never answered. The reason is only in the printed output, and by then it is mixed with the shutter line and other prints.

The helper and the latch already do most of the work. I can let `onError` store the reason and release `mTaken`, keeping its existing print. Right after `await(pictureCallback.mTaken, "picture")`, the test then checks whether a reason was stored and throws an AssertionError carrying it. I considered a second latch for errors, but the test would then have to wait on two latches at once. Since the latch counts to one, whichever of `onPictureTaken` or `onError` fires first decides the step. The reason goes in a volatile `Integer` so that null means no error was reported. Like the other fields, it is written before `countDown`, so the latch publishes it to the test thread. The javadoc on `mTaken` currently says only the first `onPictureTaken` releases it, so it has to name `onError` too. The class javadoc should also say that the callback keeps the error reason.

Take the order of the two callbacks as the edge case. If `onPictureTaken` comes first, a later `onError` still records a reason, but the test thread has already been released and the check may run before that write. The success path therefore behaves as it does now only when the check runs before that write. If `onError` comes first, `mDataInfo` stays null and `mByteCount` stays 0. The new check throws before `picture.getImageFormat()` is reached, so there is no NullPointerException.

For example, take `onError(3)`. Today it prints "picture error 3", and ten seconds later the test fails with "picture timed out". With the new check it prints the same line and fails at once with "picture error 3". With a normal `onPictureTaken`, `mErrorReason` stays null, and the same picture line is printed as before.

@@ -163,6 +163,11 @@
         // The result comes back through onPictureTaken, which releases mTaken.
         maker.takePicture(new DynamicShotInfo(0, 0, 0, 0));
         await(pictureCallback.mTaken, "picture");
+        // onError also releases mTaken, so a reported error fails the step with its reason rather
+        // than leaving the wait to time out.
+        if (pictureCallback.mErrorReason != null) {
+            throw new AssertionError("picture error " + pictureCallback.mErrorReason);
+        }
         // The fields are written before mTaken is counted down on the handler thread, so after
         // await they hold the picture's values.
         PictureDataInfo picture = pictureCallback.mDataInfo;
@@ -215,13 +220,19 @@
     }
 
     /**
-     * Keeps what the picture callback hands back: the picture's data info and byte count.
+     * Keeps what the picture callback hands back: the picture's data info and byte count, or the
+     * reported error reason.
      */
     private static final class PictureCallback implements MakerInterface.PictureCallback {
         /**
-         * Counts to one, so only the first onPictureTaken releases the waiting test thread.
+         * Counts to one, so only the first onPictureTaken or onError releases the waiting test
+         * thread.
          */
         private final CountDownLatch mTaken = new CountDownLatch(1);
+        /**
+         * Null unless onError was called; written before mTaken is counted down.
+         */
+        private volatile Integer mErrorReason;
         /**
          * Written on the handler thread and read on the test thread.
          */
@@ -237,6 +248,8 @@
 
         public void onError(int errorReason, CamDevice camDevice) {
             System.out.println("picture error " + errorReason);
+            mErrorReason = errorReason;
+            mTaken.countDown();
         }
 
         public void onPictureTaken(ByteBuffer buffer, PictureDataInfo dataInfo, CamDevice camDevice) {
